When this sheet test fails, it rarely says why. If the bridge call throws on its own thread, that exception never reaches the test. The test then fails later on an unrelated height or text check, or hangs if the call never returns. A missing WebView, a missing bridge, an unanswered request method, no evaluated script, no error page or no started activity all end in a bare NullPointerException or ClassCastException. Bare assertTrue and assertFalse failures name nothing. Each of these failures should say what the sheet failed to do, without loosening any check.

This test shows the sheet in show(), finds the WebView by walking the decor view, and then drives it in two ways. One is the bridge registered under "Android", through page(). The other is the WebViewClient called directly. Every check assumes the earlier steps worked. When one of them did not, the failure that surfaces is far from its cause.

The worst case is page(). The bridge call runs in a lambda on a new Thread. If postMessage throws, the exception belongs to that thread and is probably only printed by the default handler. thread.join() returns normally, the main looper is idled, and the test carries on. Take ET_setHeight with "300" as an example, where the sheet throws while parsing or applying the height. Today the next line fails with an expected/actual mismatch against whatever height the layout params still hold, and nothing names the real exception. The same unbounded join also waits forever if the bridge blocks. One way that can happen is a bridge that waits on the main thread, which this thread cannot service before join returns.

My fix is to catch any Throwable inside the lambda into an AtomicReference. The join then gets a bound of five seconds. After the join, the test checks that the thread is no longer alive, and if something was caught it rethrows it as an AssertionError. That error names the event and data, and the original exception is its cause, so the stack trace points into the sheet. The same ET_setHeight case then fails with "bridge call ET_setHeight(300) threw", with the sheet's exception underneath.

The comment about ordering stays true. The join still comes before the idle, and the looper is only idled once the thread has finished and thrown nothing.

I also look the bridge object up before starting the thread. Today, if the sheet registers nothing under "Android", the lambda's cast of null works but the call throws a NullPointerException on the other thread, so that too is swallowed. If the sheet registers something of another type, the ClassCastException is likewise lost. Now an assertNotNull fails with a message saying no bridge was registered. An assertTrue on instanceof WebViewProto reports the class actually found. Both run on the test thread, so they surface directly.

In show(), webView(…) returns null when the search finds nothing. Every test would then die on a NullPointerException at the first use of webView, inside shadowOf or getLayoutParams. An assertNotNull right after the search, with a message saying that show() put no WebView in the window, makes that failure say what happened. JUnit treats a failed assertion in @Before like a failure of the test, which is what I want.

The request proxy has a quieter trap. Every method other than getUrl and isForMainFrame returns null. For a method with an object result, that is what the comment promises. For one with a primitive result, such as isRedirect or hasGesture, the proxy machinery unboxes null and throws a NullPointerException from inside the client. That looks like a bug in the sheet rather than in the fake request. I keep null for object results, since the client may call getRequestHeaders or getMethod and cope with null today, and tightening that could break a passing test. Only a primitive result now raises an AssertionError naming the method and the URL. It has to be a primitive other than void, because void.class also reports itself as primitive, although no WebResourceRequest method is void. A call that failed before still fails, only readably. I rewrite the ternary chain as a switch so the third branch fits, and I update the comment that said every other method returns null.

In the first test I attach messages to the existing assertions and store the last evaluated script in a local first. Today getLastEvaluatedJavascript() feeds straight into contains. If ET_setText with null data evaluates nothing, that is probably a null and a NullPointerException. If it evaluates something else, a bare assertTrue failure hides what was evaluated. With the local, an assertNotNull reports that no JavaScript was evaluated. The contains check is unchanged, but its message now carries the script itself, so the actual answer is visible next to the expectation. The callback and dismissal checks get messages saying the text was not returned exactly once, or that the sheet stayed open.

The close test only gets messages. It says when ET_close left the sheet open or did not point the WebView at the home page in the assets. The expected URL and the way it is read stay as they are.

The error test has two hidden NullPointerExceptions. getLastLoadDataWithBaseURL() is dereferenced for .data straight away, so an onReceivedError that loads nothing fails without saying so. I assert it is non-null first, with a message that no error page was loaded, then read data into a local. The text check then prints the page when the WebPageConnectionError text is missing. getNextStartedActivity() is also dereferenced at once. Since that call takes the intent off the queue, I store it in an Intent local, assert it is non-null, and compare its data string. That needs an import of android.content.Intent. The height, override and dismissal checks keep their values and gain messages.

Every check that exists today still exists with the same expected value and the same actual source. The new assertNotNull and instanceof checks only turn what would have been an exception into a named failure. The timeout only turns a hang into a failure, and five seconds is far beyond what a call that returns normally needs. I add imports for assertNotNull and AtomicReference alongside Intent.

What the tests must pin down stays the same, and a passing run behaves exactly as before. The page still calls from its own thread, the looper is drained after the call, and the same URLs, script fragment, heights, callback list and showing state are asserted. The difference shows only on failure. The message then names the bridge event, the missing WebView, bridge, script, page or activity, or the request method the fake does not answer.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class SolbevanBottomSheetTest extends LaunchedApp {
@@ -76,53 +79,86 @@
         sheet.show();
         // Searched after show() so that the sheet's content is already in the window's view tree.
         webView = webView(sheet.getWindow().getDecorView());
+        assertNotNull("show() put no WebView in the sheet's window", webView);
     }
 
     /** The page calls the bridge on its own thread. */
     private void page(String event, String data) throws InterruptedException {
+        // The bridge is looked up on the test thread, so a missing or mistyped bridge fails here
+        // instead of inside the page's thread.
+        Object bridge = shadowOf(webView).getJavascriptInterface("Android");
+        assertNotNull("the sheet registered no \"Android\" bridge on its WebView", bridge);
+        assertTrue("the \"Android\" bridge is a " + bridge.getClass().getName() + ", not a WebViewProto", bridge instanceof WebViewProto);
         // Calling the bridge off the main thread matches a page whose script calls from its own
-        // thread.
-        Thread thread = new Thread(() -> ((WebViewProto) shadowOf(webView).getJavascriptInterface("Android")).postMessage(event, data));
+        // thread; whatever it throws is kept so that the test fails with it instead of losing it.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                ((WebViewProto) bridge).postMessage(event, data);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         thread.start();
         // The join comes before the looper is idled; idling earlier could run before the bridge
-        // has posted its work to the main thread.
-        thread.join();
+        // has posted its work to the main thread. It is bounded so a blocked bridge fails the test
+        // instead of hanging it.
+        thread.join(5000);
+        assertFalse("bridge call " + event + "(" + data + ") did not return within 5 seconds", thread.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("bridge call " + event + "(" + data + ") threw", failure.get());
+        }
         ShadowLooper.idleMainLooper();
     }
 
     private static WebResourceRequest request(String url) {
         // A dynamic proxy answers only what the client reads: getUrl gives the parsed URL, and
         // isForMainFrame gives true so the error counts as the main page's; every other method
-        // returns null.
+        // with an object result returns null, and one with a primitive result fails the test
+        // naming the method, since null cannot stand for a primitive.
         return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(), new Class<?>[]{WebResourceRequest.class},
-                (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(url) : method.getName().equals("isForMainFrame") ? Boolean.TRUE : null);
+                (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getUrl":
+                            return Uri.parse(url);
+                        case "isForMainFrame":
+                            return Boolean.TRUE;
+                        default:
+                            if (method.getReturnType().isPrimitive() && method.getReturnType() != void.class) {
+                                throw new AssertionError("the fake request for " + url + " does not answer " + method.getName());
+                            }
+                            return null;
+                    }
+                });
     }
 
     @Test
     public void pageResizesTheSheetGetsTheStoredTextAndReturnsItsOwn() throws Exception {
-        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+        assertEquals("the sheet loaded another URL than the one given to init", PAGE, shadowOf(webView).getLastLoadedUrl());
         // The height arrives as a string of dp, so 300 becomes AndroidUtilities.dp(300) pixels in
         // the WebView's layout params.
         page("ET_setHeight", "300");
-        assertEquals(AndroidUtilities.dp(300), webView.getLayoutParams().height);
+        assertEquals("ET_setHeight 300 gave another WebView height", AndroidUtilities.dp(300), webView.getLayoutParams().height);
         // With null data the sheet answers through evaluated JavaScript, giving the event name
         // followed by the JSON object {"text":"draft"} holding the stored text.
         page("ET_setText", null);
-        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("\"ET_setText\", {\"text\":\"draft\"}"));
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        assertNotNull("ET_setText without data evaluated no JavaScript", script);
+        assertTrue("ET_setText without data did not answer with the stored text: " + script, script.contains("\"ET_setText\", {\"text\":\"draft\"}"));
         // With non-null data the text goes to the callback exactly once, and the sheet dismisses
         // itself.
         page("ET_setText", "chosen");
-        assertEquals(Collections.singletonList("chosen"), returned);
-        assertFalse(sheet.isShowing());
+        assertEquals("the callback did not get the page's text exactly once", Collections.singletonList("chosen"), returned);
+        assertFalse("the sheet stayed open after returning the page's text", sheet.isShowing());
     }
 
     @Test
     public void pageClosesTheSheet() throws Exception {
         page("ET_close", null);
-        assertFalse(sheet.isShowing());
+        assertFalse("ET_close left the sheet open", sheet.isShowing());
         // Closing also points the WebView at the home page in the assets, which shows as its last
         // loaded URL.
-        assertEquals("file:///android_asset/home.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("ET_close did not point the WebView at the home page", "file:///android_asset/home.html", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -141,12 +177,16 @@
         });
         // The error page is loaded as data with a base URL and carries the localized
         // WebPageConnectionError text; the WebView also takes a height of 260 dp.
-        assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains(activity.getString(R.string.WebPageConnectionError)));
-        assertEquals(AndroidUtilities.dp(260), webView.getLayoutParams().height);
+        assertNotNull("onReceivedError loaded no error page", shadowOf(webView).getLastLoadDataWithBaseURL());
+        String errorPage = shadowOf(webView).getLastLoadDataWithBaseURL().data;
+        assertTrue("the error page lacks the WebPageConnectionError text: " + errorPage, errorPage.contains(activity.getString(R.string.WebPageConnectionError)));
+        assertEquals("the error page did not set the WebView to 260 dp", AndroidUtilities.dp(260), webView.getLayoutParams().height);
         // Returning true means the WebView does not load the link itself; the link starts an
         // activity with the URL as its data, and the sheet is dismissed.
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("http://127.0.0.1:25490/more")));
-        assertEquals("http://127.0.0.1:25490/more", shadowOf(activity).getNextStartedActivity().getDataString());
-        assertFalse(sheet.isShowing());
+        assertTrue("the WebView was left to load the link itself", client.shouldOverrideUrlLoading(webView, request("http://127.0.0.1:25490/more")));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the link started no activity", started);
+        assertEquals("the link opened another URL", "http://127.0.0.1:25490/more", started.getDataString());
+        assertFalse("the sheet stayed open after the link opened", sheet.isShowing());
     }
 }
